Looking up a host by keycode through GuideRemotePcDesktopModelImpl only works while a single lookup is waiting. If a second one starts while the first waits for an offline host to be updated, the first subscriber never hears back, and the second can receive a failure meant for the first. An update about an unrelated host also fails the waiting lookup. Each waiting lookup should get exactly one result for its own keycode, with its own full 15 seconds, and updates about other hosts should be ignored. Immediate results and the Android host search stay as they are.

The keycode lookup has two phases. getRemoteHost refreshes the list, scans it, and answers at once when the host is missing or online. When the host is offline it asks HostManager for an update, registers the model as update listener and queues a 15 second message. Everything the second phase needs is kept in three fields of the model: keycode, remoteId and listener. That is one slot for what can be several lookups, and the comment inside the Flowable version even admits that a newer subscriber takes over the update.

The slot is overwritten earlier than that comment suggests. keycode and listener are assigned at the very top of getRemoteHost, before the list is searched. So even a second lookup that finishes immediately, with an online host or with no match, displaces a first one that is still waiting. remoteId changes only on a match, so after a failed second lookup the fields can describe two different hosts at once: the new keycode beside the old remote ID.

Take a lookup for "k1", offline with remote ID "101", followed five seconds later by one for "k2", offline with remote ID "202". The fields now hold "k2", "202" and the second listener. When "k1" comes back online, onUpdateHost first clears every message with code 11 and unregisters the model. It then compares "202" with "101" and "k2" with "k1", finds neither equal, and calls onError on the second listener. The subscriber for "k2" gets a failure about a host it never asked for, and the subscriber for "k1" gets nothing at all.

The timeout has the same flaw. If no update comes in that example, the message queued by the first lookup fires 15 seconds after the first call, which is only 10 seconds after the second. The handler reads the shared listener field, so "k2" is told get_host_fail with a third of its time still to run. The second message arrives five seconds later and goes to the same listener, whose stream has already ended. "k1" is again left without a terminal event.

One lookup alone is not safe either, because onUpdateHost treats any host that does not match as a failure. HostManager is a singleton, and GuidePcBindRequestPresenter and GuideRemotePcDesktopPresenter each create their own model. An update requested through one model is therefore probably delivered to the other model's listener as well, and there it ends a wait that has nothing to do with it. Not being the wanted host and being the wanted host but still offline are different answers, and the present condition merges them.

I want each waiting lookup to be its own object, which I call PendingHostLookup. It holds the keycode, the remote ID of the host found under it and the caller's listener, all final. It implements HostManager.IOnUpdateHostListener itself, registers itself, and queues a message that carries it as obj. The three fields then disappear from the model, and with them any way for one lookup to disturb another.

The other obvious shape is a list of pending entries in the model, with the model still registered as the single listener. I decide against it because registration then depends on whether the list is empty. One thread can empty the list and go on to unregister just as another adds an entry and registers, and the new entry is left deaf. Holding a lock across the HostManager calls closes that gap, but it risks a deadlock if HostManager holds a lock of its own while it notifies listeners. With one listener per lookup there is no shared collection to guard.

Replaying the first example under the new code, two objects are registered. The update for "k1" reaches both. The "k2" object sees that neither keycode nor remote ID fits and returns, keeping its registration and its timer. The "k1" object recognises its host, unregisters, removes only its own message and calls onSuccess. In the timeout example, the message at 15 seconds carries the "k1" object, so only that subscriber fails, and "k2" fails at 20 seconds, a full 15 after it began.

Matching keeps both existing ways of recognising a host: an equal keycode, or an equal remote ID when the stored one is not empty. The online test moves out of that condition and decides only between success and failure once the host is known to be the right one. A wanted host that is still offline therefore fails at once with HostManager's error text, as it does today. In the Flowable version that text is replaced by ERROR_MESSAGE_GET_HOST_FAIL, so subscribers compare the same string as before.

An update and a timeout can arrive on different threads, since the message runs on the handler's thread and the update comes from wherever HostManager calls back. An AtomicBoolean settles which of them wins, and only the winner cleans up and notifies. It also covers a small gap in start(): an update that lands after registration but before the message is queued leaves that message behind. When it fires later it finds the lookup finished and does nothing, where the present handler would report a second result to a direct caller of the listener version.

I leave the sequence in start() as it is in the present offline branch: updateHost first, then registration, then the timer. An update delivered synchronously from inside updateHost would be missed, exactly as now, and the lookup would end by timeout. Registering first would be defensible, but it is a separate question about how HostManager behaves, and this work does not depend on it.

The model itself stops implementing HostManager.IOnUpdateHostListener and loses its public onUpdateHost. Keeping it would mean a callback that nothing registers and that has no state to act on. The presenters I know of use the model for lookups, login and the plugin connection, and the signatures of both getRemoteHost versions do not change. IHostManagerListener stays, because the Android search still registers the model through it.

The Android search also keeps a single listener field, and I leave it alone on purpose. Its answer comes from the whole refreshed list and not from one host, so overlapping searches raise a different question, namely whether one refresh should answer all of them. The class comment has to say clearly that keycode lookups now wait side by side while only the latest Android search is tracked. The comments about the removed fields and the newer subscriber have to be corrected too.

Tests should pin down the overlap. Two offline keycodes on one model must each receive their own host, in either order of updates, and a second lookup that succeeds at once must not silence the first. An update for a third host must leave a waiting lookup pending, and a late timeout after a success must deliver nothing more. One thing still has to be checked in HostManager: how it walks its listeners when one unregisters during the callback. Two lookups for the same keycode both do so on the same update, and if one were skipped it would have to wait for its own requested update or its timeout.

@@ -4,9 +4,9 @@
  * with their callbacks mapped to onNext, onComplete or onError. Host lookups run in two phases.
  * First the current HostManager host list is searched synchronously. If that finds nothing usable,
  * the code waits for HostManager to call onUpdateHost or onRefreshHostsEnd, guarded by a delayed
- * Handler message that reports failure after 15 or 30 seconds. The keycode, remoteId and two
- * listener fields carry the latest lookup between those phases, so only one lookup of each kind is
- * tracked at a time.
+ * Handler message that reports failure after 15 or 30 seconds. Each keycode lookup that has to wait
+ * is carried between those phases by its own PendingHostLookup, so several can wait side by side.
+ * The Android search is carried by the androidListener field, so only the latest one is tracked.
  */
 package com.brivatia.sunlogin.ui.guide.model;
 
@@ -33,9 +33,10 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GuideRemotePcDesktopModelImpl implements IGuideRemotePcDesktopModel
-        , HostManager.IOnUpdateHostListener, IHostManagerListener {
+        , IHostManagerListener {
     public static final String TAG = GuideRemotePcDesktopModelImpl.class.getSimpleName();
     /**
      * Emitted by connectedRemoteDesktopPlugin as its last value when the first frame arrives.
@@ -57,18 +58,6 @@
      */
     public static final int MSG_WHAT_LIMIT_TASK = 10;
     public static final int MSG_WHAT_GET_HOST_LIMIT_TASK = 11;
-    /**
-     * The keycode and remote ID of the host wanted by the latest getRemoteHost call. onUpdateHost
-     * matches the updated host against them.
-     */
-    private String keycode;
-    private String remoteId;
-
-    /**
-     * Listener of the pending getRemoteHost lookup. It is notified by onUpdateHost or, if no
-     * update comes, by the 15 second timeout.
-     */
-    private HostLoginRemoteInterface.onUpdateHost listener;
 
     /**
      * Listener of the pending Android host search. It is notified by onRefreshHostsEnd or by the
@@ -95,10 +84,8 @@
                     }
                     break;
                 case MSG_WHAT_GET_HOST_LIMIT_TASK:
-                    HostManager.getInstance().removeOnUpdateHostListener(GuideRemotePcDesktopModelImpl.this);
-                    if (listener != null) {
-                        listener.onError(ERROR_MESSAGE_GET_HOST_FAIL);
-                    }
+                    // The message carries the lookup it was queued for, so the others keep waiting.
+                    ((PendingHostLookup) msg.obj).onTimeout();
                     break;
                 default:
                     break;
@@ -233,9 +220,8 @@
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull final FlowableEmitter<Host> e) throws
                     Exception {
-                // The overload below keeps its listener in a field. Subscribing again before an
-                // offline host's update arrives therefore sends that update to the newer
-                // subscriber.
+                // The overload below keeps the state of each waiting lookup apart, so every
+                // subscriber gets the result for its own keycode.
                 if (!e.isCancelled()) {
                     getRemoteHost(keycode, new HostLoginRemoteInterface.onUpdateHost() {
                         @Override
@@ -261,22 +247,17 @@
     /**
      * Refreshes the host list and takes the first host whose keycode equals the argument. No match
      * is reported as an error at once, and an online match is reported as success at once. An
-     * offline match calls HostManager.updateHost, registers this object for onUpdateHost and
-     * queues the 15 second timeout.
+     * offline match starts a PendingHostLookup, which waits for the update of that host or for the
+     * 15 second timeout. Lookups waiting at the same time do not affect each other.
      */
     public void getRemoteHost(@NonNull final String keycode, @NonNull final HostLoginRemoteInterface.onUpdateHost listener) {
         HostManager hostManager = HostManager.getInstance();
         Host host = null;
-        this.keycode = keycode;
-        this.listener = listener;
         hostManager.RefreshHostList();
         Host[] hosts = hostManager.GetAllHosts();
         for (Host h : hosts) {
             if (h.getKeyCode().equals(keycode)) {
                 host = h;
-                // remoteId changes only on a match, and onUpdateHost uses it as a second way to
-                // recognise the host.
-                this.remoteId = h.getRemoteID();
                 break;
             }
         }
@@ -286,9 +267,7 @@
         } else if (host.isOnline()) {
             listener.onSuccess(host);
         } else {
-            hostManager.updateHost(host);
-            hostManager.addOnUpdateHostListener(this);
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_GET_HOST_LIMIT_TASK, 15 * 1000);
+            new PendingHostLookup(keycode, host.getRemoteID(), listener).start(host);
         }
     }
 
@@ -399,30 +378,76 @@
     }
 
     /**
-     * Runs after HostManager.updateHost. The 15 second timeout is cancelled and this object
-     * unregistered first, so the timeout does not report as well. The host counts as found if it
-     * is online and either its remote ID equals the stored non-empty remoteId or its keycode
-     * equals the stored keycode, because && binds tighter than ||. An offline host always fails,
-     * with HostManager's error text.
-     */
-    @Override
-    public void onUpdateHost(Host host, boolean bResult, String error) {
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_WHAT_GET_HOST_LIMIT_TASK);
-        }
-        HostManager hostManager = HostManager.getInstance();
-        hostManager.removeOnUpdateHostListener(this);
-        if (host.isOnline() && (!TextUtils.isEmpty(remoteId) && remoteId.equals(host.getRemoteID())
-                || keycode.equals(host.getKeyCode()))) {
-            if (listener != null) {
+     * One getRemoteHost call that waits for its offline host to be updated. It registers itself
+     * with HostManager and queues its own timeout, so lookups waiting at the same time share no
+     * state. The listener is notified once, by whichever of the two comes first.
+     */
+    private class PendingHostLookup implements HostManager.IOnUpdateHostListener {
+        /**
+         * The keycode asked for and the remote ID of the host found under it. Either one is enough
+         * to recognise the updated host.
+         */
+        private final String keycode;
+        private final String remoteId;
+        private final HostLoginRemoteInterface.onUpdateHost listener;
+
+        /**
+         * Set by the update or the timeout, which may arrive on different threads.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingHostLookup(String keycode, String remoteId, HostLoginRemoteInterface.onUpdateHost listener) {
+            this.keycode = keycode;
+            this.remoteId = remoteId;
+            this.listener = listener;
+        }
+
+        void start(Host host) {
+            HostManager hostManager = HostManager.getInstance();
+            hostManager.updateHost(host);
+            hostManager.addOnUpdateHostListener(this);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_GET_HOST_LIMIT_TASK, this), 15 * 1000);
+        }
+
+        /**
+         * Updates about other hosts are ignored and leave this lookup waiting. The wanted host
+         * succeeds if it is online now, and otherwise fails with HostManager's error text.
+         */
+        @Override
+        public void onUpdateHost(Host host, boolean bResult, String error) {
+            if (!isWantedHost(host) || !finish()) {
+                return;
+            }
+            if (host.isOnline()) {
                 listener.onSuccess(host);
-            }
-        } else {
-            if (listener != null) {
+            } else {
                 listener.onError(error);
             }
         }
 
+        void onTimeout() {
+            if (finish()) {
+                listener.onError(ERROR_MESSAGE_GET_HOST_FAIL);
+            }
+        }
+
+        private boolean isWantedHost(Host host) {
+            return keycode.equals(host.getKeyCode())
+                    || (!TextUtils.isEmpty(remoteId) && remoteId.equals(host.getRemoteID()));
+        }
+
+        /**
+         * Ends the wait. Returns false if it had already ended, in which case the listener must
+         * not be notified again.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeMessages(MSG_WHAT_GET_HOST_LIMIT_TASK, this);
+            HostManager.getInstance().removeOnUpdateHostListener(this);
+            return true;
+        }
     }
 
     /**
